Launching a game while another one is recorded as running only offers to stop the old game. After the user confirms, the game they tapped does not start, so they have to find it and tap it again. The dialog also has no way to decline. The launcher records a game as running before it knows whether a screen will open. A throttled tap, or an engine with no screen, still leaves a game that never opened, and the next launch then claims another game is running. Confirming should start the requested game, declining should be possible, and only games that actually open should count as running.

Right now launchGame calls prepareLaunch before anything else. prepareLaunch asks isOtherGameRunning whether a different game id is recorded, or whether the recorded owner differs from the signed-in user. If either is true it shows the running-game dialog and returns true, and launchGame stops. If not, it records the game and the signed-in user at once. Only after that does launchGame check AppUtils.checkInterval with the "launchGame" key and 1000 ms, then pick a web, HTML5 or Cocos screen, or fall through the default branch and start nothing.

Two problems come from that order. The first is in showRunningGameDialog. Its only button calls stopGame, which sends action 3 to the floating view and then calls killGameProcess. That clears the recorded game and owner and kills the pid if setPid supplied one. The game the user actually asked for is forgotten, because the dialog is never told which game it was or which activity asked for it. The user ends up on the same list with nothing running and has to tap again.

The second problem is that recording happens before the launch is known to succeed. Take a SimpleGameInfo whose getGameType is neither HTML5 nor COCOS, and which is not a web game. prepareLaunch records it, the switch hits default and breaks, and no screen opens. The next launch of any other game finds that game id in gameInfo, isOtherGameRunning returns true, and the user is told another game is running and asked to close something they never saw. The throttled path has the same flaw. prepareLaunch has already recorded the game when checkInterval turns the launch down, so a game that only got a toast is now counted as running.

I want launchGame to decide about recording itself and to carry the pending launch through the dialog. The order becomes: check isOtherGameRunning; if true, show the dialog with the activity and the SimpleGameInfo attached and return. Then apply the throttle. Then work out which screen the game opens in. If there is no screen, return without recording. Only when a screen is about to start do I record the game and owner and call startActivityForResult, plus overridePendingTransition for Cocos.

To do that cleanly I separate deciding the screen from starting it. A private planLaunch method builds the intent and returns a small LaunchPlan holding the intent, the request code and, for Cocos, the two animation ids. It returns null for engines with no screen. The contents stay as they are today. A web game still gets its outside link through toFullUrl as its app URL, FLAG_ACTIVITY_CLEAR_TOP and request code 3. An HTML5 game still gets the local index as a file URL when the file exists and the bare path otherwise, with code 3. A Cocos game still gets GameScreenActivity's intent with code 2, with fade and my_alpha_action from API 21 and slide_in_right and slide_out_left before that. The two Cocos branches built identical intents, so I build the intent once and choose only the animations by SDK level. The plan carries an explicit flag for whether a transition applies, because passing zeros to overridePendingTransition would switch animations off rather than leave the default alone.

I considered keeping launchGame on prepareLaunch and un-recording afterwards when the launch does not happen. That would briefly record a game that never opens, and it would mean restoring whatever was there before. Since prepareLaunch only records when nothing conflicting is recorded, that previous state could be a stale same-game record or an empty one, which is awkward to undo correctly. Recording late is simpler and has no window where the state is wrong.

prepareLaunch is public, so I keep it working as it does now for any caller outside launchGame. It still returns false for null, and still shows the dialog and returns true when another game is running. Otherwise it records eagerly and returns false, because such a caller starts its own screen after the call and needs the record in place. Its dialog gets no pending launch, so confirming there only stops the running game, exactly as today. I move the two recording calls into a private recordLaunch helper so that prepareLaunch and launchGame record in exactly the same way: setGameInfo with the info and setOwnerId with the signed-in user id as a string.

The dialog changes in two ways. It now takes an optional activity and SimpleGameInfo. On confirm it still calls stopGame(context) first. Then, if a pending game was given and the activity is not finishing, it calls launchGame again. By then killGameProcess has cleared gameInfo and ownerId, so isOtherGameRunning returns false and the launch goes through the normal path. The isFinishing check matters because the dialog can outlive a user who has already left the screen, and startActivityForResult on a finishing activity would start a game nobody is waiting for. The dialog also gets a "取消" negative button with no listener, which just dismisses it. Title, message and confirm text stay as they are.

Two examples. Say g1 is recorded for user 7, user 7 taps g2, a Cocos game, and confirms. Today g1 is stopped and the user is left with nothing open. With the new code g1 is stopped, g2 passes the running check and the throttle, is recorded with owner "7", and GameScreenActivity starts with request code 2. In the second example nothing is recorded and the user taps a game whose engine is neither HTML5 nor COCOS and which is not a web game. Today it is recorded and nothing opens, so a later tap on g3 brings up the running-game dialog. With the new code planLaunch returns null, nothing is recorded, and g3 launches directly.

There are some edge cases. The same game with a different owner still shows the dialog, and confirming stops it and relaunches it under the signed-in user, since the record is cleared first. The relaunch after confirming does go through checkInterval. The first attempt returned before the throttle was consulted, so a single tap followed by a confirm is not throttled. A quick double tap before confirming could still produce the "please wait" toast, which is the throttle doing its job. Killing the old game's process makes its screen return to the activity with no useful result before the new screen starts. The existing result handlers probably read END_COCOS_RESULT_KEY with a false default, so that should be harmless, but it still has to be checked.

The order inside launchGame also changes slightly. The intent is now built before the game is recorded, where before the record came first. GameScreenActivity.getGameIntent receives the SimpleGameInfo directly and probably does not read the launcher's recorded state, so building the intent first should not change what it contains. The web-game URL rewrite still happens before the info is put into the intent, as it does today.

Comments need to follow the code. The file header describes prepareLaunch as what records the game ahead of launchGame, which is no longer true of launchGame. The note inside killGameProcess refers to the next prepareLaunch. The doc on launchGame says prepareLaunch has recorded the game even when the launch is throttled. The dialog's doc says dismissing leaves the game running and the new game must be launched again. I rewrite each of these to match.

A test should pin down several things. launchGame with another game recorded shows the dialog and leaves the record untouched. Confirming calls stopGame and then records and starts the pending game with the right request code. Cancelling changes nothing. A throttled launch records nothing. An engine outside HTML5 and COCOS records nothing. A Cocos launch applies the SDK-dependent transition, and web and HTML5 launches apply none. prepareLaunch should also keep returning true and recording nothing when another game is running, and keep recording eagerly otherwise.

@@ -1,7 +1,10 @@
 /*
- * Starts games and keeps track of the one running in this app. prepareLaunch records the game and
- * the signed-in user as owner or, when a different game or owner is already recorded, asks the
- * user to stop it; launchGame then opens a web, HTML5 or Cocos screen by game type. The recorded
+ * Starts games and keeps track of the one running in this app. launchGame first checks whether a
+ * different game or owner is already recorded and, if so, asks the user to stop it; confirming
+ * stops that game and continues with the requested launch. Otherwise the launch is resolved to a
+ * web, HTML5 or Cocos screen by game type, and the game and the signed-in user are recorded as
+ * owner only once a screen is actually started. prepareLaunch keeps the check-and-record step for
+ * callers that start the screen themselves. The recorded
  * game, owner and pid are shared state that killGameProcess clears, and a process is only killed
  * after setPid has supplied its id. Auth, trading, payment and sharing each dispatch a ClientInfo
  * through MessageDispatchFacade and carry on in the reply listener, passing results to a
@@ -103,6 +106,9 @@
 
     /**
      * 初始化游戏
+     * Checks for another running game and records the given one when none is found. Unlike
+     * launchGame, confirming the dialog here only stops the running game; the caller has to start
+     * the new one again.
      * @return 是否有其他的游戏在运行
      */
     public boolean prepareLaunch(Context context, SimpleGameInfo simpleGameInfo) {
@@ -111,13 +117,12 @@
         }
         // When true, only the dialog is shown and nothing is recorded; the caller must not launch.
         if (isOtherGameRunning(simpleGameInfo.getGameId())) {
-            showRunningGameDialog(context);
+            showRunningGameDialog(context, null, null);
             return true;
         } else {
-            // Otherwise the game and the signed-in user are recorded before any launch starts, so
-            // later checks compare against them.
-            setGameInfo(simpleGameInfo);
-            setOwnerId(String.valueOf(AccountManager2.getInstance().getUserId()));
+            // Otherwise the game and the signed-in user are recorded before the caller starts its
+            // screen, so later checks compare against them.
+            recordLaunch(simpleGameInfo);
             return false;
         }
     }
@@ -249,15 +254,22 @@
     }
 
     /**
-     * Offers only a confirm button, which stops the running game; dismissing the dialog leaves
-     * that game running, and the new game must be launched again afterwards.
-     */
-    private void showRunningGameDialog(final Context context) {
+     * Offers confirm and cancel. Confirm stops the running game and, when a pending launch is
+     * given, starts that game right away unless its activity is already finishing. Cancel or
+     * dismissing the dialog leaves the running game as it is and launches nothing.
+     */
+    private void showRunningGameDialog(final Context context, final Activity pendingActivity,
+        final SimpleGameInfo pendingGame) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("您有其他游戏正在运行，点击确定关闭该游戏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 stopGame(context);
-            }
-        }).create().show();
+                // stopGame has cleared the recorded game and owner, so the pending launch no
+                // longer sees another game running.
+                if (pendingActivity != null && pendingGame != null && !pendingActivity.isFinishing()) {
+                    launchGame(pendingActivity, pendingGame);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     public void stopGameIf(Context context, boolean condition) {
@@ -279,8 +291,8 @@
      * 只杀进程
      */
     public void killGameProcess() {
-        // Clearing the game and owner lets the next prepareLaunch pass without the running-game
-        // dialog.
+        // Clearing the game and owner lets the next launchGame or prepareLaunch pass without the
+        // running-game dialog.
         if (gameInfo != null) {
             setGameInfo((SimpleGameInfo)null);
         }
@@ -327,6 +339,14 @@
         }
     }
 
+    /**
+     * Records the game and the signed-in user as its owner, so later launches compare against them.
+     */
+    private void recordLaunch(SimpleGameInfo simpleGameInfo) {
+        setGameInfo(simpleGameInfo);
+        setOwnerId(String.valueOf(AccountManager2.getInstance().getUserId()));
+    }
+
     private void setGameInfo(SimpleGameInfo simpleGameInfo) {
         this.gameInfo = simpleGameInfo;
     }
@@ -345,33 +365,52 @@
     }
 
     /**
-     * Stops when another game is running, since the dialog is already shown, or when
-     * AppUtils.checkInterval returns false for the launchGame key with a 1000 ms interval.
-     * prepareLaunch has already recorded the game by then, even when the launch is throttled. Web
-     * games open their outside link, HTML5 games open the local index, Cocos games open
-     * GameScreenActivity, and other engines launch nothing.
+     * Stops when another game is running, in which case the dialog is shown and confirming it
+     * stops that game and launches this one, or when AppUtils.checkInterval returns false for the
+     * launchGame key with a 1000 ms interval. Web games open their outside link, HTML5 games open
+     * the local index, Cocos games open GameScreenActivity, and other engines launch nothing. The
+     * game and owner are recorded only when a screen is started, so a throttled launch or an engine
+     * without a screen leaves the recorded state untouched.
      */
     public void launchGame(final Activity activity, final SimpleGameInfo simpleGameInfo) {
-        if (getInstance().prepareLaunch(activity, simpleGameInfo)) {
+        if (isOtherGameRunning(simpleGameInfo.getGameId())) {
+            showRunningGameDialog(activity, activity, simpleGameInfo);
             return;
         }
         if (!AppUtils.checkInterval(1000L, "launchGame")) {
             ToastUtils.show(activity, R.string.game_is_launching_please_wait);
             return;
         }
-        // Web games are checked before the engine switch; the outside link gets a scheme, becomes
-        // the app URL, and the result returns under request code 3.
+        LaunchPlan plan = planLaunch(activity, simpleGameInfo);
+        if (plan == null) {
+            return;
+        }
+        // Recorded just before the screen starts, so later checks compare against a game that
+        // really opened.
+        recordLaunch(simpleGameInfo);
+        activity.startActivityForResult(plan.intent, plan.requestCode);
+        if (plan.hasTransition) {
+            activity.overridePendingTransition(plan.enterAnim, plan.exitAnim);
+        }
+    }
+
+    /**
+     * Works out the screen a game opens in without starting it, and returns null for engines that
+     * have no screen. Web and HTML5 games use request code 3, Cocos games request code 2.
+     */
+    private LaunchPlan planLaunch(Activity activity, SimpleGameInfo simpleGameInfo) {
+        // Web games are checked before the engine switch; the outside link gets a scheme and
+        // becomes the app URL.
         if (isWebGame(simpleGameInfo)) {
             Intent intent = new Intent(activity, GameWebActivity.class);
             simpleGameInfo.setAppUrl(toFullUrl(simpleGameInfo.getAppOutLink()));
             intent.putExtra("EXTRA_SIMPLE_GAME_INFO", simpleGameInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 3);
-            return;
+            return new LaunchPlan(intent, 3);
         }
 
         switch (simpleGameInfo.getGameType()) {
-            case HTML5:
+            case HTML5: {
                 Intent intent = new Intent(activity, GameWebActivity.class);
                 // The local index is used as a file URL when it exists; otherwise the bare path is
                 // passed on.
@@ -379,25 +418,48 @@
                 simpleGameInfo.setAppUrl(new File(indexPath).exists() ? "file://" + indexPath : indexPath);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("EXTRA_SIMPLE_GAME_INFO", simpleGameInfo);
-                activity.startActivityForResult(intent, 3);
-                break;
-            case COCOS:
-                // Both API branches start the same intent under request code 2 and differ only in
-                // the transition: a fade from API 21 on, a slide before it.
+                return new LaunchPlan(intent, 3);
+            }
+            case COCOS: {
+                // The intent is the same on every API level; only the transition differs: a fade
+                // from API 21 on, a slide before it.
+                Intent gameIntent = GameScreenActivity.getGameIntent(activity, simpleGameInfo);
+                gameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    Intent gameIntentL = GameScreenActivity.getGameIntent(activity, simpleGameInfo);
-                    gameIntentL.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(gameIntentL, 2);
-                    activity.overridePendingTransition(R.anim.fade, R.anim.my_alpha_action);
-                } else {
-                    Intent gameIntent = GameScreenActivity.getGameIntent(activity, simpleGameInfo);
-                    gameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivityForResult(gameIntent, 2);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    return new LaunchPlan(gameIntent, 2, R.anim.fade, R.anim.my_alpha_action);
                 }
-                break;
+                return new LaunchPlan(gameIntent, 2, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The screen a game opens in: the intent, its request code and, when hasTransition is set, the
+     * animations to play after starting it.
+     */
+    private static final class LaunchPlan {
+        final Intent intent;
+        final int requestCode;
+        final int enterAnim;
+        final int exitAnim;
+        final boolean hasTransition;
+
+        LaunchPlan(Intent intent, int requestCode) {
+            this(intent, requestCode, 0, 0, false);
+        }
+
+        LaunchPlan(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+            this(intent, requestCode, enterAnim, exitAnim, true);
+        }
+
+        private LaunchPlan(Intent intent, int requestCode, int enterAnim, int exitAnim, boolean hasTransition) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.hasTransition = hasTransition;
         }
     }
 
